The header of an exported external API document does not say what a call has to contain. The URL may carry a caller placeholder with no explanation, and the remark line only repeats the record's description, or prints the word null when there is none.

The remark should also state whether the caller URL parameter is needed, which input parameters are mandatory, and which optional ones have a default value, with array parameters marked. An API with no such requirements keeps its plain description, and a missing or blank description leaves no text. Integrators can then prepare a correct call from the header.

The header that setBasic writes is a set of labelled lines: number, whether authorization is required, whether calls are logged, the remark, the title, the URL, the method and the content format. Someone integrating against the API reads this first. It tells them where to send a POST and in which format, but nothing about what the call must contain.

The caller placeholder shows the gap most clearly. When smeta.isAuthRequired() is true, the URL ends in ?caller={{caller}}, and the header says 需要授权：是. Nothing connects the two, so a reader has to guess that the query parameter is mandatory and is there because of the authorization flag.

The input parameters have the same problem. The record's rows hold a required flag, a default value and an array flag, and the parameter table further down the document probably shows some of that. In a long or nested table, picking out the handful of fields that must be sent is tedious. A short summary in the header is what an integrator wants before reading any table.

The summary needs somewhere to go. A new key in info would be the obvious choice, but a key only appears in the document if the template has a placeholder for it, and judging by its name the template is probably shared with another kind of API. I would rather not make this depend on a template change. The remark is free text, already reaches the document under the description key, and is a natural place for advice on calling the API, so I extend that value and leave every key as it is.

I do not want the notes to blur into what the author wrote. Joining them with a semicolon reads badly when the description already ends in a full stop. A bracketed heading, 【调用须知】, works after any ending and also works when there is no description at all. Inside the notes, items are separated by ； and names by 、, in keeping with the Chinese labels around them.

The description itself has a small flaw that becomes more visible once text follows it. The present line concatenates "备注：" with api.getString("description"), so a null value comes out as 备注：null. Following that with notes would be worse still. I therefore take the description only when it has some non-blank text. This is a visible difference for records without a description, so the task names it.

The next choice is where the input rows come from. The runtime meta offers inputs too, and the sample is built from them. The comment on smeta says that setBasic and setSample rely on the meta rather than the record. For the notes I prefer the record's own rows, because the input table is also built from the record and the names in the header should match the names in that table. That makes the comment on smeta incomplete, so it has to mention the exception. The authorization flag still comes from smeta, the same source the URL uses, so the caller note and the placeholder cannot disagree.

Duplicate field names need a rule. The comment on setInputApiStruct says a later row with the same name overwrites an earlier one. If the notes simply walked the rows, a field listed twice could appear as both required and optional. I key the rows by name in a LinkedHashMap, so the last row decides and the order stays that of the record, with a repeated name keeping the place of its first appearance.

The required and default lists are kept apart. A required row goes in the first list even if it also has a default, because its flag says the caller must send it. Only a row that is not required and has a non-blank default goes in the second. Optional rows without a default are left out, since listing them would bring the whole table back into the header. I name the defaulted fields but not their values: the values can be long, and the note's job is to point at the fields.

Take an authorized API described as 创建订单 with four inputs: orderNo, required; items, required and an array; pageSize, optional with default 20; and memo, optional with no default. Today the remark is 备注：创建订单. With the new code it becomes 备注：创建订单【调用须知】URL必须携带参数：caller；必填参数：orderNo、items[]；有默认值的可选参数：pageSize. The memo field does not appear, and items carries [] so the reader knows to send a list.

At the other end, take an API that needs no authorization, has only optional inputs without defaults, and has a null description. The present line gives 备注：null, while the new one gives 备注： with nothing after it. If that same API has the description 查询, the result is 备注：查询 both before and after, because an empty list of notes adds neither heading nor text.

Entry-type inputs deserve a thought, because the struct setter keeps them out of its supplier list. That filter serves whatever consumes the supplier, not the question of what must be sent. A required entry parameter is still something a caller has to supply, so I do not filter by type and it is listed like any other required field.

The URL gets one small adjustment. The parameter name now appears in both the query string and the note, so I hold it in a constant that both use. The resulting text is still ?caller={{caller}}, so the URL line comes out exactly as before. No public signature changes, and the helpers are private, so calling code should not need to change.

A test should check the remark for the two example records above, since together they cover all three notes, the array mark and the empty case. It should also cover a required row with a default, which must appear only in the required list, and a duplicated field whose second row flips the required flag, where the second row must win. A blank default such as a single space should count as no default, while 0 should count as one. Finally, the URL should be pinned with and without authorization, so that sharing the parameter name cannot alter it unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Fills the template data map for an external API. The constructor looks up the ExternalApiMeta by
- * the record's number. setBasic writes header lines taken from that meta and from the record. The
+ * the record's number. setBasic writes header lines taken from that meta and from the record, and
+ * ends the remark line with call notes that sum up what a caller has to send. The
  * struct setters turn input and output rows into ApiToXmlPropStruct entries keyed by field name.
  * setSample renders the JSON samples through CommonApiDocBuilder, and all results land in the
  * inherited info map under Const keys.
  */
 package kd.isc.iscb.platform.core.connector.apic.doc.apixml;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +25,16 @@
  */
 public class ExportExternalApiToXml extends AbstractExportApiToXml {
 
+    // Name of the URL parameter for the caller, shared by the URL and the call notes.
+    private static final String CALLER_PARAM = "caller";
+
+    // Separates the call notes from the author's description in the remark line.
+    private static final String CALL_NOTES_TITLE = "【调用须知】";
+
     /**
      * Runtime meta is looked up once, in the constructor, by the record's number. setBasic and
-     * setSample read flags, inputs and outputs from it rather than from the record.
+     * setSample read flags, inputs and outputs from it rather than from the record. The call notes
+     * are the exception: they name the record's own input rows, as the input table does.
      */
     private final ExternalApiMeta smeta;
 
@@ -38,7 +48,7 @@
         info.put(Const.NUMBER, "编码：" + smeta.getNumber());
         info.put("auth_required", "需要授权：" + (smeta.isAuthRequired() ? "是" : "否"));
         info.put("record_log", "记录日志：" + (smeta.isRecordLog() ? "是" : "否"));
-        info.put("description", "备注：" + api.getString("description"));
+        info.put("description", "备注：" + buildRemark());
         info.put(Const.TITLE, api.getString("name"));
         String apiNumber = api.getString(Const.NUMBER);
         String url;
@@ -52,7 +62,7 @@
         // The caller placeholder is appended only when authorization is required, giving for
         // example URL:/kapi/app/iscb/ex_abc?caller={{caller}}.
         if (smeta.isAuthRequired()) {
-            url += "?caller={{caller}}";
+            url += "?" + CALLER_PARAM + "={{caller}}";
         }
         info.put(Const.URL, url);
         info.put(Const.CALL_METHOD, "调用方法：POST");
@@ -60,8 +70,56 @@
     }
 
     /**
+     * Returns the record's description followed by the call notes. Either part is left out when
+     * it is empty, so a record without a description does not show the word null.
+     */
+    private String buildRemark() {
+        StringBuilder remark = new StringBuilder();
+        String description = api.getString("description");
+        if (isFilled(description)) {
+            remark.append(description);
+        }
+        List<String> notes = buildCallNotes();
+        if (!notes.isEmpty()) {
+            remark.append(CALL_NOTES_TITLE).append(String.join("；", notes));
+        }
+        return remark.toString();
+    }
+
+    /**
+     * Lists what a call has to contain: the caller URL parameter, the required inputs, and the
+     * optional inputs that have a default value. A required input is never listed as optional,
+     * even if it has a default. Array inputs are marked with [], for example items[].
+     */
+    private List<String> buildCallNotes() {
+        List<String> required = new ArrayList<>();
+        List<String> defaulted = new ArrayList<>();
+        for (Map.Entry<String, DynamicObject> entry : collectInputRows().entrySet()) {
+            DynamicObject it = entry.getValue();
+            String name = it.getBoolean(Const.INPUT_IS_ARRAY) ? entry.getKey() + "[]" : entry.getKey();
+            if (it.getBoolean(Const.REQUIRED)) {
+                required.add(name);
+            } else if (isFilled(it.getString(Const.DEFAULT_VALUE))) {
+                defaulted.add(name);
+            }
+        }
+        List<String> notes = new ArrayList<>();
+        if (smeta.isAuthRequired()) {
+            notes.add("URL必须携带参数：" + CALLER_PARAM);
+        }
+        if (!required.isEmpty()) {
+            notes.add("必填参数：" + String.join("、", required));
+        }
+        if (!defaulted.isEmpty()) {
+            notes.add("有默认值的可选参数：" + String.join("、", defaulted));
+        }
+        return notes;
+    }
+
+    /**
      * Registers each input row in apiStruct by field name, so a later row with the same name
-     * overwrites an earlier one. Only rows for which isEntries is false are added to supplier,
+     * overwrites an earlier one. collectInputRows follows the same rule for the call notes. Only
+     * rows for which isEntries is false are added to supplier,
      * which keeps entry-type rows out of it.
      */
     @Override
@@ -82,6 +140,18 @@
         }
     }
 
+    /**
+     * Returns the record's input rows by field name, in record order. A later row with the same
+     * name replaces an earlier one and takes over its position.
+     */
+    private Map<String, DynamicObject> collectInputRows() {
+        Map<String, DynamicObject> rows = new LinkedHashMap<>();
+        for (DynamicObject it : api.getDynamicObjectCollection(Const.INPUTS)) {
+            rows.put(it.getString(Const.INPUT_FIELD), it);
+        }
+        return rows;
+    }
+
     @Override
     protected void setOutputApiStruct(DynamicObjectCollection outputs, Map<String, ApiToXmlPropStruct> apiStruct, List<DynamicObject> supplier) {
         for (DynamicObject it : outputs) {
@@ -135,4 +205,9 @@
         sample = sample != null ? sample.replace(Const.TABLE_MARK_FOUR, Const.TABLE_MARK_TWO) : null;
         info.put(sampleName, sample);
     }
+
+    // A blank description or default value counts as not filled in.
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
